The saved-remote test claims that a remote is removed only after the positive button of the delete confirm, but it never shows that. It checks nothing while the alert is open, and it never takes the other way out of the alert. If the list row dropped the remote as soon as its delete icon was tapped, or if cancelling still deleted it, the test would pass. We want coverage that backing out of the confirm keeps the remote in its room, in the database and on the page, and that the kept remote still opens and sends its stored pattern.

The one test in this class follows a remote from adding to deletion. The delete part clicks the ivRemoteDelete icon on the first row of rvRemote and then clicks BUTTON_POSITIVE on the latest alert dialog. After that it asserts that three views are empty: room(living), IrRemoteDbHelper.getAllRemotes(), and the names read from rvRemote. The comment above the positive click says "Removal happens only after the positive button of the confirm alert". Nothing in the test backs that up, because the first check comes after the positive click.

So two faulty behaviours would slip through. The first is a row handler that deletes right away and shows the alert only for show. Its end state after the positive click matches the correct one exactly. The second is an alert whose negative button also deletes, or one that deletes in a dismiss listener. The test never takes the negative branch, so it would not notice either.

I close the first gap inside the existing test. Between the icon click and the positive click I check that room(living) is still the single "Bed TV" and that the database still holds exactly one remote. With the current lines, a handler that deleted early passes. With the new check it fails on an empty list, since [] is not ["Bed TV"]. The existing post-delete checks stay as they are.

For the negative branch I write a second test rather than extend the first. The first test's story already ends in a deletion. Cancelling and then deleting in the same method would make a failure hard to place, and it would stretch a method that is already long. The new test repeats the same setup with addScreen, saveAs and "Sofa TV". It records lastSent() and remotePage(), clicks the delete icon, and then clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that it asserts the same three views as the first test: room(living) equals ["Sofa TV"], the database has one entry named "Sofa TV", and rvRemote items equal ["Sofa TV"]. I check the database size as well as the first name, because a duplicate insert during cancel would otherwise go unseen.

Keeping the remote listed is not enough on its own. A cancel that leaves the name but corrupts the stored record would still show "Sofa TV" on the page. So the new test goes on to open the first row. It asserts that tvRemoteDsTitle reads "Sofa TV", presses rlRemotePower, and checks with assertArrayEquals that the pattern matches the one sent while adding. This follows the existing test's point that the chosen index is stored with the remote.

One edge case is whether the confirm alert offers a negative button at all. The comment calls it a confirm alert, and the positive button is fetched directly, so a cancel button is very likely, but that still has to be checked against the dialog code. If getButton returned null, the click helper would probably fail loudly rather than pass, which is the right outcome for a test. I also rely on saveAs filing the remote in living by default. The first test already asserts room(living) right after a rename that "keeps the remote in living", so that holds for the same setup.

Nothing else in the class needs to change. The helpers used here (click, row, next, room, items, lastSent, saveAs, addScreen, str, remotePage) are all called the same way in the existing test, and DialogInterface and ShadowAlertDialog are already imported. The file header and the class doc comment describe the test as deletion after the confirm only, so I extend both to mention the cancelled confirm.

Concretely, today the sequence of tapping delete and then cancelling is never run. Under the new test it must leave room(living) = ["Sofa TV"], one database row named "Sofa TV", rvRemote = ["Sofa TV"], and a power press that sends the same array as during adding. In the first test, the state between the icon tap and the positive tap must now be ["Bed TV"] with a database size of 1. Before, that state was unchecked.

@@ -2,7 +2,9 @@
  * Follows one saved TV remote through its life: added from the TV screen and saved as "Sofa TV",
  * reopened from the page's first row, renamed, then deleted through a confirm alert. After the
  * rename and after the delete it checks that three views agree: the living-room list from room(),
- * the database list from IrRemoteDbHelper, and the rows of the page's rvRemote.
+ * the database list from IrRemoteDbHelper, and the rows of the page's rvRemote. A second case
+ * backs out of the confirm alert instead and checks that the remote stays in all three views and
+ * still opens with its name and its stored pattern.
  */
 package flc.ast.activity;
 
@@ -27,7 +29,10 @@
 import flc.ast.R;
 import flc.ast.fragment.RemoteFragment;
 
-/** Job 3: a saved remote opens from the page, is renamed, and is deleted after the confirm. */
+/**
+ * Job 3: a saved remote opens from the page, is renamed, and is deleted after the confirm; a
+ * cancelled confirm deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IrScreensSavedRemoteTest extends IrScreens {
 
@@ -58,10 +63,37 @@
         assertEquals(Collections.singletonList("Bed TV"), items(page.mDataBinding.rvRemote, (IrRemote r) -> r.name));
 
         click(row(page.mDataBinding.rvRemote, 0).findViewById(R.id.ivRemoteDelete));
+        // While the confirm alert is open nothing is removed yet.
+        assertEquals(Collections.singletonList("Bed TV"), room(living));
+        assertEquals(1, IrRemoteDbHelper.getAllRemotes().getValue().size());
         // Removal happens only after the positive button of the confirm alert.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(room(living).isEmpty());
         assertTrue(IrRemoteDbHelper.getAllRemotes().getValue().isEmpty());
         assertTrue(items(page.mDataBinding.rvRemote, (IrRemote r) -> r.name).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRemoteInEveryView() {
+        RemoteDsActivity adding = addScreen(Category.TV, "Sony", RemoteDsActivity.class);
+        saveAs(adding, R.id.rlRemotePower, R.id.tvErrorRespTextYes, R.id.tvRenameSave, "Sofa TV");
+        int[] tested = lastSent();
+        RemoteFragment page = remotePage();
+        String living = str(R.string.room_living);
+
+        click(row(page.mDataBinding.rvRemote, 0).findViewById(R.id.ivRemoteDelete));
+        // The negative button of the confirm alert backs out and removes nothing.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Collections.singletonList("Sofa TV"), room(living));
+        assertEquals(1, IrRemoteDbHelper.getAllRemotes().getValue().size());
+        assertEquals("Sofa TV", IrRemoteDbHelper.getAllRemotes().getValue().get(0).name);
+        assertEquals(Collections.singletonList("Sofa TV"), items(page.mDataBinding.rvRemote, (IrRemote r) -> r.name));
+
+        // The kept remote still opens with its name and sends the pattern stored with it.
+        click(row(page.mDataBinding.rvRemote, 0));
+        RemoteDsActivity tv = next(RemoteDsActivity.class);
+        assertEquals("Sofa TV", tv.mDataBinding.tvRemoteDsTitle.getText().toString());
+        click(tv.findViewById(R.id.rlRemotePower));
+        assertArrayEquals(tested, lastSent());
+    }
 }
